When this profile screen is recreated, for example after the device is rotated, the choices the user already made are lost. The birthday label goes back to the "tap to choose" prompt, so submitting shows the choose-birthday toast until the date is picked again. The sex label is rolled again at random, or reset from the third-party profile in register mode, which can silently flip the user's choice before it is sent.

The picked birthday and sex should survive recreation. That includes the date the picker opens at. The photo handling should stay as it is today.

When the activity is recreated, onCreate runs again from scratch and findView rebuilds every default. findView draws sexnumber from new Random().nextInt(2) + 1, or takes registerSelia.sex in register mode. From that it sets tvSex and the head background. It also writes strbirth, which holds the prompt text at that point, into tvBirthday. The year, month and day fields go back to their initial 1970, 1 and 1. Nothing in the class keeps the user's picks anywhere. The EditText probably keeps its own text through the framework, but a plain TextView like tvBirthday or tvSex does not by default. So the values the user chose are simply gone.

This matters in two ways. The submit handler only proceeds when tvBirthday's text differs from the prompt string. After a rotation the user gets the choose-birthday toast even though they already chose one. Take a pick of 1990, monthOfYear 4, day 3. Today it stores month 5 and shows "1990年05月03日". After recreation the label is the prompt again, and the picker reopens at 1 January 1970. The sex case is worse because it is silent. Say the user switched to 女 and the random default comes up 男 on recreation. The form then shows and submits 男 without any warning.

The fix is to save the choices in onSaveInstanceState and put them back right after findView in onCreate. Restoring there means the saved values replace exactly the defaults that findView just set. Because it happens before any click can reach the handlers, the submit check and the strbirth conversion see the restored label. With the same 1990-05-03 pick, the new code restores year 1990, month 5 and day 3. It rebuilds "1990年05月03日" into both strbirth and tvBirthday, and the request sends "1990-05-03" as before. The picker reopens at month - 1, which is 4.

I save year, month and day as ints, not the formatted label. Those fields already drive the picker's starting position, so they must come back anyway. Restoring the label from them keeps one source of truth. To avoid writing the year年MM月DD日 formatting twice, I move the zero-padding expression out of onDateSet into a small formatter. onDateSet and the restore path then both call it. Its output matches the old inline expression for every input, since it uses the same String.valueOf length test. I also save a flag for whether a date was accepted, meaning strbirth differs from the localized prompt. A screen where nothing was picked then stays at the prompt and keeps the 1970 defaults, and does not show a fake 1970 birthday.

For sex I save a boolean: whether tvSex reads the localized 男 resource string. On restore I apply the same pair of calls the cbSex listener uses, the default_head or default_head_w background plus the matching label. That keeps the head and the label consistent. I test against the resource string rather than the literal "男" so the saved state follows what is shown in any language. The submit mapping itself still compares with "男" and I leave it alone, because this work is only about keeping the choices across recreation. If the key is missing, restoring does nothing and findView's default stands.

The photo is out of scope. Static.maxBytes is cleared in both onCreate and onDestroy, and changing that would change when bytes are sent. In register mode findView still restarts the download thread on recreation. Its handler only shows the bitmap while Static.maxBytes is null, so nothing new happens there.

The bundle keys are private constants in the class. They are only read back by this activity, so no server format or shared setting depends on them. A test should rotate the screen after picking 1990-05-03 and 女. It should check that tvBirthday reads "1990年05月03日", that the submitted Birthday is "1990-05-03", that the picker opens at 1990, month index 4, day 3, and that tvSex still reads 女 with the female head. A second case should rotate without picking anything and check that the prompt remains.

@@ -102,6 +102,14 @@
      * Bitmap downloaded from the third-party photo URL; onResume and onDestroy recycle it.
      */
     Bitmap _bitmap = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked birthday and sex for a recreation.
+     */
+    private static final String STATE_BIRTH_PICKED = "state_birth_picked";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MALE = "state_male";
 
     /**
      * Created with the activity, so it runs on that thread and receives the bitmap posted by the
@@ -142,6 +150,10 @@
         }
 
         findView(getIntent().getBooleanExtra("isRegister", false));
+        // After a recreation the saved birthday and sex replace the defaults findView just set.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         findViewById(R.id.leftbtn).setOnClickListener(new View.OnClickListener() {
 
@@ -469,17 +481,7 @@
                             // monthOfYear 4, day 3 stores month 5 and formats "1990年05月03日".
                             month = monthOfYear + 1;
                             day = dayOfMonth;
-                            // One-digit months and days get a leading zero so the text always has
-                            // two digits for each.
-                            strbirth = year
-                                    + "年"
-                                    + (String.valueOf(month).length() == 1 ? "0"
-                                    + month : month
-                            )
-                                    + "月"
-                                    + (String.valueOf(day).length() == 1 ? "0"
-                                    + day : day
-                            ) + "日";
+                            strbirth = formatBirthday(year, month, day);
                             tvBirthday.setText(strbirth);
                         } else {
                             Toast.makeText(ActPhoneRegisterInformation.this, getString(R.string.add6_word3), Toast.LENGTH_LONG).show();
@@ -532,6 +534,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday counts as picked only when the label no longer holds the prompt.
+        outState.putBoolean(STATE_BIRTH_PICKED, !strbirth.equals(getResources().getString(R.string.点击选择生日)));
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_MALE, tvSex.getText().toString().equals(getResources().getString(R.string.男)));
+    }
+
+    /**
+     * Puts back the birthday and sex saved by onSaveInstanceState; must run after findView.
+     */
+    void restoreChoices(Bundle state) {
+        if (state.getBoolean(STATE_BIRTH_PICKED, false)) {
+            year = state.getInt(STATE_YEAR, year);
+            month = state.getInt(STATE_MONTH, month);
+            day = state.getInt(STATE_DAY, day);
+            strbirth = formatBirthday(year, month, day);
+            tvBirthday.setText(strbirth);
+        }
+        if (state.containsKey(STATE_MALE)) {
+            if (state.getBoolean(STATE_MALE)) {
+                ivHead.setBackgroundResource(R.drawable.default_head);
+                tvSex.setText(R.string.男);
+            } else {
+                ivHead.setBackgroundResource(R.drawable.default_head_w);
+                tvSex.setText(R.string.女);
+            }
+        }
+    }
+
+    /**
+     * Formats a birthday as year年MM月DD日 with month 1-based. One-digit months and days get a
+     * leading zero so the text always has two digits for each.
+     */
+    String formatBirthday(int y, int m, int d) {
+        return y
+                + "年"
+                + (String.valueOf(m).length() == 1 ? "0" + m : m)
+                + "月"
+                + (String.valueOf(d).length() == 1 ? "0" + d : d) + "日";
+    }
+
     /**
      * Decoded from Static.maxBytes in onResume; recycled when replaced there and in onDestroy.
      */
